The refusal tests only check that the latest dialog is not the confirm dialog. In the missing-photo case the refusal dialog is always the latest, so that check can never fail. Both tests should fail if a confirm dialog opened at any point.

Two tests check that a refused Pay click opens no confirm dialog. The missing-photo test and the empty-number test both do it with assertFalse on ShadowDialog.getLatestDialog() being a FancyAlertDialog. In the missing-photo test, the line just before reads the refusal through sweet(), and sweet() returns a dialog only when the latest dialog is a SweetAlertDialog. If the content-text assertion passes, the latest dialog is that SweetAlertDialog, so the instanceof FancyAlertDialog check is always false and the assertion is vacuous. Suppose the screen opened the confirm dialog and then showed the refusal on top of it. The test would still pass. The empty-number test has the same blind spot if any later dialog covers a confirm dialog. A confirm dialog that opened and was dismissed again would also get past a check of the latest dialog only.

The fix is to look at every dialog shown during the test rather than only the top one. Robolectric's ShadowDialog.getShownDialogs() keeps each dialog as it is shown, and as far as I know it keeps dismissed ones too. So asserting that none of them is a FancyAlertDialog is strictly stronger than the current check. I could also assert the exact number of dialogs shown. But the login and the operator list may open loading dialogs, which is probably so and still has to be checked, and an exact count would tie the test to those. The instanceof search expresses exactly what the comments promise.

Both refusal tests get the same check, and their comments need to say why the latest dialog alone is not enough. Nothing else changes. The contents of the refusal, the inline error text and the unchanged balance stay asserted as before. pay() keeps using the latest dialog, which is right there because the confirm dialog is the one the click just opened. Payment screens probably open no FancyAlertDialog on their own before Pay is clicked. If one did, the new check would flag it, and that would be worth knowing.

Take a missing photo where the screen wrongly shows the confirm dialog and then the "invalid Photo of the gas meter" refusal on top. Today getLatestDialog() is the SweetAlertDialog, the check is false and the test passes. With the new lines the shown dialogs include the FancyAlertDialog, anyMatch is true and the test fails. A correct refusal with no confirm dialog passes under both.

@@ -308,8 +308,11 @@
         SweetAlertDialog refused = sweet();
         // The message is the word "invalid" followed by the field's label.
         assertEquals("invalid Photo of the gas meter", refused.getContentText());
-        // No confirm dialog opens, and the balance stays unchanged.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
+        // The refusal dialog is the latest one here, so a check of the latest dialog alone would
+        // pass even with a confirm dialog underneath it. Every dialog shown during the test is
+        // searched instead: no confirm dialog may have opened at all, and the balance stays
+        // unchanged.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FancyAlertDialog));
         assertEquals(before, balance(screen), 0.001);
     }
 
@@ -334,10 +337,12 @@
         screen.findViewById(R.id.recharge).performClick();
         TextView error = screen.findViewById(R.id.errormnlabel);
         // The refusal appears inline in the field's error view rather than in a dialog, and
-        // neither the confirm dialog nor any new screen appears.
+        // neither the confirm dialog nor any new screen appears. Every dialog shown so far is
+        // searched, because a later dialog on top would hide a confirm dialog from a check of the
+        // latest one alone, and a confirm dialog already dismissed counts as well.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("invalid Mobile Number", error.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FancyAlertDialog));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
